The comment loader does both of its requests inside one try block. If the comments request fails, the details request is never made. Any failure is swallowed, so the host gets null comments or stale details and cannot tell a failed load from an empty one. The fresh details are also written into the caller's RealVideo on the background thread.

Wanted:
- Each request runs regardless of whether the other one failed.
- The video is updated only on the main thread, and only for loads that finish.
- A host that wants it is told which request failed.
- Hosts that only implement the existing callbacks keep working unchanged.

Today `doInBackground` wraps the whole conversation with the web service in a single try block. The order inside it is fixed: `downloadVideoComments`, then `downloadVideoDetails`, then copying five fields from the returned meta object into `video`. The catch for `WsException` is empty. So if the comments call throws, the details call never runs, and the method returns null. If the details call throws after the comments succeeded, the comments are returned but the details are silently the old ones. In both cases `onCommentsLoaded` is still called, so the host cannot distinguish "the server has no comments" from "the server could not be reached".

Take a video whose arguments carry a total rate of 12 and a rate count of 3, and a server that throws on the comments call but would answer the details call with 20 and 5. Today the host receives null comments, 12 and 3, and nothing else.

Take the reverse case: comments come back, details throw. The host receives the comments together with 12 and 3. Both results look exactly like a fully successful load in which nobody rated the video since.

The second weakness is where the details land. The meta values are written into `video` from the AsyncTask's worker thread. That `video` is whatever `args.getParcelable(Keys.REALVIDEO)` returned. The activity builds the bundle with `putParcelable` and hands it straight to `execute`, and a bundle that was never parceled hands back the same instance. So this is probably the activity's own `realVideo` object, being mutated off the main thread while the UI may be reading it.

A further consequence follows from that. `cancel(true)` does not stop a worker that is already past the network calls. A superseded load can therefore still overwrite the video's rate and description after a newer load has started.

I want the two requests independent, the video touched only on the main thread, and failures reported. I must not change the `Callbacks` interface. The activity implements `onCommentsLoaded` with its six parameters, and changing that signature would break it.

So failure reporting goes into a second, optional interface, `FailureCallbacks`, with one method, `onCommentsLoadFailed(WsException commentsError, WsException detailsError)`. Either argument is null when that request succeeded or was not attempted. `onAttach` picks it up with the same `instanceof` check already used for `Callbacks`, and `onDetach` clears it next to `callbacks`. A host that implements only `Callbacks` sees no difference in what it is called with, apart from the changes in what the values are, described below.

I considered widening `onCommentsLoaded` with an error argument, or passing a sentinel such as a negative rate count. The first breaks the existing implementer. The second overloads values that already have a meaning.

Handing the raw exceptions over, rather than two booleans, costs nothing. It also lets the host decide whether a particular `WsException` deserves a message or can be ignored.

To keep the worker from writing into `video`, the task's result type changes from a list of comments to a small private static holder, `LoadResult`. It has four fields:
- the comments;
- the meta `RealVideo` returned by `downloadVideoDetails`, left untouched;
- the comments exception;
- the details exception.

The AsyncTask's generic parameters change accordingly. This is private to the fragment, so nothing outside notices.

`doInBackground` now fills that holder using two separate try blocks. The first asks for the comments and stores `commentPage.getRecords()` when a page came back; a null page still leaves comments null without counting as a failure. The second asks for the details and stores the meta object. Each catch records its exception instead of discarding it.

I keep `WsFacade.getInstance(activity)` inside each try block rather than hoisting it above them. That call sat inside the original try, and it may be declared to throw `WsException`; keeping it inside keeps compiling either way. It is already called this way, so calling it twice is harmless. The Italian comment about refreshing the other video information stays with the details request it describes. A new line notes that the request is made even when the comments could not be read.

`onPostExecute` now does the copying:
- If the holder carries meta details, it sets total rate, rate count, width, height and description on `video`, exactly the five setters used today. This now happens on the main thread.
- It then calls `onCommentsLoaded` with the holder's comments and the video's getters, as before.
- If either exception is set and a `FailureCallbacks` host is attached, it reports them.
- Finally it clears `loadVideoCommentTask`, so `isPending` and `cancel` behave as before.

Because a cancelled AsyncTask never runs `onPostExecute`, a superseded load no longer touches the video at all. That closes the late-overwrite window described above.

Replaying the examples under the new code. In the first case, comments throw and details answer 20 and 5. The details are now requested anyway, and the host receives null comments, 20 and 5. A failure host additionally gets the comments exception and null.

In the second case, comments succeed and details throw. The host still receives the comments with 12 and 3, and a failure host gets null and the details exception. With both requests succeeding, the output is identical to today and no failure callback fires.

With no attached activity, nothing is requested and neither exception is set. The host gets null comments with the existing details and no failure report, matching the current comment on that branch.

Two differences a caller can notice must be stated in the header comment:
- fresh details now arrive even when the comments request failed;
- the caller's `RealVideo` is updated in `onPostExecute` rather than in the background, and only for loads that were not cancelled.

The header also needs to mention the optional failure interface. The comments inside `doInBackground` and `onPostExecute` that described the old single try block and the background write become false, so I rewrite them to match.

A test should pin down four things:
- With a `WsFacade` whose comments call throws, the details call is still made, and `onCommentsLoaded` receives the new rate values.
- `onCommentsLoadFailed` receives exactly one non-null exception in each single-failure case.
- It is not called on a clean load.
- A task cancelled before `onPostExecute` leaves the video's fields at their original values.

@@ -1,9 +1,12 @@
 /*
  * Loads the comments of one video and, in the same background pass, refreshes the video's total
- * rate, rate count, size and description, then reports them together. doInBackground writes the
- * new details into the RealVideo it was given, and onPostExecute reads them back from that object.
- * When the details request fails, the host therefore receives the values the video already had in
- * the arguments. Each execute call cancels the previous load.
+ * rate, rate count, size and description, then reports them together. The two requests are made
+ * independently, so a failure of one does not skip the other. doInBackground keeps the new details
+ * in its own result, and onPostExecute copies them into the RealVideo it was given, on the main
+ * thread, before reporting them; a cancelled load never touches the video. When the details request
+ * fails, the host receives the values the video already had in the arguments. A host that also
+ * implements FailureCallbacks is told which of the two requests failed. Each execute call cancels
+ * the previous load.
  */
 package com.torritix.myetraining.task;
 
@@ -30,6 +33,13 @@
     }
 
 
+    public interface FailureCallbacks {
+        // Called after onCommentsLoaded when at least one request failed. Either exception is null
+        // when that request succeeded or was not made.
+        void onCommentsLoadFailed(WsException commentsError, WsException detailsError);
+    }
+
+
     public static class Keys {
         private static String create(String key) {
             // Uses getName(), so keys start with the plain class name followed by ".key.".
@@ -43,6 +53,7 @@
     }
 
     private Callbacks callbacks;
+    private FailureCallbacks failureCallbacks;
     private LoadVideoCommentTask loadVideoCommentTask;
 
 
@@ -82,6 +93,9 @@
         if(context instanceof Callbacks) {
             callbacks = (Callbacks) context;
         }
+        if(context instanceof FailureCallbacks) {
+            failureCallbacks = (FailureCallbacks) context;
+        }
     }
 
 
@@ -102,10 +116,19 @@
     @Override
     public void onDetach() {
         callbacks = null;
+        failureCallbacks = null;
         super.onDetach();
     }
 
-    private class LoadVideoCommentTask extends AsyncTask<Void, Void, List<RealVideo.Comment>> {
+    private static class LoadResult {
+        List<RealVideo.Comment> comments;
+        RealVideo details;
+        WsException commentsError;
+        WsException detailsError;
+    }
+
+
+    private class LoadVideoCommentTask extends AsyncTask<Void, Void, LoadResult> {
         private final RealVideo video;
         private final User user;
 
@@ -117,10 +140,10 @@
 
 
         @Override
-        protected List<RealVideo.Comment> doInBackground(Void... params) {
-            List<RealVideo.Comment> result = null;
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             // With no attached activity nothing is requested, and the callback gets null comments
-            // with the video's existing details.
+            // with the video's existing details and no failure report.
             FragmentActivity activity = getActivity();
 
             if(activity != null) {
@@ -129,44 +152,52 @@
 
                     Page<RealVideo.Comment> commentPage = wsFacade.downloadVideoComments(video, user);
 
-                    // A missing comment page leaves the comments null, but the details are still
-                    // requested.
+                    // A missing comment page leaves the comments null without counting as a
+                    // failure.
                     if(commentPage != null) {
-                        result = commentPage.getRecords();
+                        result.comments = commentPage.getRecords();
                     }
-
-                    // Contestualmente alla lettura dei commenti, mi faccio
-                    // aggiornare altre informazioni del video: totalRate,
-                    // ratesCount, risoluzione del video e descrizione
-
-                    RealVideo meta = wsFacade.downloadVideoDetails(video.getWsId(), user);
-
-                    // The fields are overwritten only when details came back; otherwise the values
-                    // from the arguments remain.
-                    if(meta != null) {
-                        video.setTotalRate(meta.getTotalRate());
-                        video.setRatesCount(meta.getRatesCount());
-                        video.setWidth(meta.getWidth());
-                        video.setHeight(meta.getHeight());
-                        video.setDescription(meta.getDescription());
-                    }
                 }
                 catch(WsException e) {
-                }
-            }
-
-            // If the comments succeed and the details request throws, the comments are still
-            // returned. If the comments request throws, the details request is skipped and null is
-            // returned.
+                    result.commentsError = e;
+                }
+
+                // Contestualmente alla lettura dei commenti, mi faccio
+                // aggiornare altre informazioni del video: totalRate,
+                // ratesCount, risoluzione del video e descrizione
+                // The details are requested even when the comments could not be read.
+                try {
+                    WsFacade wsFacade = WsFacade.getInstance(activity);
+
+                    result.details = wsFacade.downloadVideoDetails(video.getWsId(), user);
+                }
+                catch(WsException e) {
+                    result.detailsError = e;
+                }
+            }
+
+            // The video itself is not modified here; onPostExecute applies the details.
             return result;
         }
 
 
         @Override
-        protected void onPostExecute(List<RealVideo.Comment> comments) {
+        protected void onPostExecute(LoadResult result) {
+            RealVideo meta = result.details;
+
+            // The fields are overwritten only when details came back; otherwise the values from the
+            // arguments remain. This runs on the main thread, never for a cancelled load.
+            if(meta != null) {
+                video.setTotalRate(meta.getTotalRate());
+                video.setRatesCount(meta.getRatesCount());
+                video.setWidth(meta.getWidth());
+                video.setHeight(meta.getHeight());
+                video.setDescription(meta.getDescription());
+            }
+
             if(callbacks != null) {
-                // The details are read from the video, which doInBackground may have updated.
-                callbacks.onCommentsLoaded(comments,
+                // The details are read from the video, which may have just been updated above.
+                callbacks.onCommentsLoaded(result.comments,
                         video.getTotalRate(),
                         video.getRatesCount(),
                         video.getWidth(),
@@ -174,6 +205,11 @@
                         video.getDescription());
             }
 
+            if(failureCallbacks != null
+                    && (result.commentsError != null || result.detailsError != null)) {
+                failureCallbacks.onCommentsLoadFailed(result.commentsError, result.detailsError);
+            }
+
             // Clearing the field makes isPending false and leaves cancel with nothing to stop.
             loadVideoCommentTask = null;
         }
